The test screen can only type search text faster than the answers come: every prefix is set before any answer is delivered. No test can therefore follow a user who types at a normal pace, where each key's results appear before the next key. Add a way to type that lets each key's answer arrive first. Existing fast typing must keep working exactly as it does.

Today `type` looks up the `txtserach` field and sets every prefix of the text in turn. For "NEWS" that is "N", "NE", "NEW" and "NEWS", and only then does it call `idle`. Because the constructor sets the async executor to `Runnable::run`, each request probably runs at once when a text change sends it. Its answer is then posted to the main looper and waits there. So all four answers are still queued when `idle` runs, and they are delivered together. That is the right shape for checking a search that must cope with keys outrunning answers. It gives no way to check the ordinary case, where the grid shows the results for "N" before "NE" is typed and each later key replaces what is on screen. A test that wants that order today has to reach into the view and call `setText` and `idle` itself, the way one test already sets "news" by hand. That spreads the field id and the prefix loop around the tests.

I want a second typing helper that idles after every key. The simplest way would be a boolean parameter on `type`. But `type(tab, "")` and similar two-argument calls exist, and a bare `true` at a call site says nothing about pacing. Instead I keep `type` with its signature and behaviour and add a separately named `typeSlowly`. Both delegate to one private loop that takes a flag, so the prefix rule and the empty-text case live in one place. The fast path still sets every prefix before a single `idle`, so what it delivers does not change.

For "NEWS", `type` still queues four answers and delivers them in one `idle` at the end. `typeSlowly` sets "N", then idles so that answer lands, then sets "NE" and idles, and so on. It finishes with the same trailing `idle`, which by then has nothing left to run. For "" the loop starts with i at 0 and runs once in both modes, setting the empty text. The slow mode therefore idles twice, which is harmless.

The comment inside the loop describes "NEWS" as being set "all before idle". With the shared loop that holds only for `type`, so I reword it to cover both modes. The class header says the helpers each call `idle` so that queued answers arrive before the test looks. That is still true of the type helpers, though not of `names` and `shown`, which never call `idle`, but I add that `typeSlowly` also idles between keys, so a reader of the header knows the pacing choice exists.

A test should type "NEWS" slowly on the Live TV tab. After each step it should expect the grid to hold what the search answers for that prefix, and at the end what it answers for "NEWS". Typing "" slowly afterwards should bring back the unfiltered list, just as `type(tab, "")` does.

@@ -2,7 +2,8 @@
  * Starts StubServer once, when the class first loads, and sets server.url before any MainActivity
  * is built, which is before Constant reads that property. Each Screen opens a fresh activity. tab,
  * names, shown and the scroll and type helpers then act on one tab's view as a user would, and
- * each calls idle so that queued answers arrive before the test looks.
+ * each calls idle so that queued answers arrive before the test looks; typeSlowly also idles
+ * after every key, so that each key's answer arrives before the next key.
  */
 package com.app.liveiptv1;
 
@@ -145,11 +146,28 @@
 
     /** Types text a key at a time, faster than the answers come; "" clears the field. */
     static void type(View tab, String text) {
+        keys(tab, text, false);
+    }
+
+    /**
+     * Types text a key at a time, slower than the answers come: each key's answer arrives before
+     * the next key is typed. "" clears the field.
+     */
+    static void typeSlowly(View tab, String text) {
+        keys(tab, text, true);
+    }
+
+    /** Sets each prefix of text in the search field, idling after each one when slowly is true. */
+    private static void keys(View tab, String text, boolean slowly) {
         TextView field = tab.findViewById(R.id.txtserach);
-        // For "NEWS" this sets "N", "NE", "NEW" and "NEWS", one text change each and all before
-        // idle; for "" the loop runs once, with i at 0, and sets the empty text.
+        // For "NEWS" this sets "N", "NE", "NEW" and "NEWS", one text change each; type sets all of
+        // them before idle, and typeSlowly idles after each. For "" the loop runs once, with i at
+        // 0, and sets the empty text.
         for (int i = text.isEmpty() ? 0 : 1; i <= text.length(); i++) {
             field.setText(text.substring(0, i));
+            if (slowly) {
+                idle();
+            }
         }
         idle();
     }
